Uploading a batch of images gives the screen no sign of progress. Nothing comes back between the start of the request and the final success or failure, so a slow batch of large photos looks frozen. The SDK can report how much of each file has been sent, but nothing asks for it. Callers should be able to opt in to progress reports for the whole batch: how many files have finished, how many there are, and how much of the batch has been sent. Screens that do not opt in must behave exactly as they do now.

Today `requestUploadImageFiles` starts one `mUploadManager.put` per file. Each call gets an `UploadOptions` built as `new UploadOptions(null, null, false, null, cancellationSignal)`. The fourth argument is the SDK's progress handler, and it is null, so nothing listens to byte-level progress. The completion side counts finished files in `mProgress`, but that count only decides when to save the record. It is never passed outward. The caller hears `onRequestSuccess`, `onRequestFailure` or `onNetworkLosted` and nothing in between.

I want progress to be optional, and I don't want to touch the existing callback interface. The presenter implements `AddImageFileData.AddImageFileCallback` and overrides its three methods. Adding a fourth abstract method would break that class. A default method depends on the language level the Android build allows, so I avoid it. Instead I'll add a separate public `OnUploadProgressListener` interface and a setter. With no listener set, the code behaves as it does now, so the presenter compiles and works unchanged.

The listener gets three values: the number of files finished, the batch size, and a fraction from 0 to 1 for the whole batch. The first two come from `mProgress` and `mCount`, which the class already keeps. The fraction needs new state. Each file reports its own percentage through `UpProgressHandler.progress(String key, double percent)`, and the batch figure is the mean of those. I'll keep a `double[] mPercents` sized to the batch and indexed by the file's position in the list. That means the loop changes from a for-each over `files` to an indexed loop, with the index captured as a final local.

One alternative is to report only whole-file completions, using `mProgress` and dropping the byte-level handler. That fits the current structure better, but a batch of two large files would then sit at zero until the first one finishes, which is exactly the frozen look this is meant to fix. Another alternative is to compute one fraction from the total bytes of all files. That needs `File.length()` for each file and weighting logic, and gains little for photos of similar size. The mean of per-file fractions is simple and moves smoothly.

Stale reports are the main hazard. Uploads run concurrently, and `onFinished` clears state when a batch ends or fails. A late progress callback from a finished or failed batch must not write into a new batch's array or fire the listener. So each handler captures the batch's array as a final local, `percents`. Before doing anything it checks that `isCancelled` is false, that `percents == mPercents`, and that `mActive.isActive()` is still true. `onFinished` now also sets `mPercents` to null. After a batch ends, the identity check fails and the report is dropped. The same check covers a second `requestUploadImageFiles` call that replaces the array while old uploads are still running.

Inside the anonymous `UpProgressHandler`, `isCancelled` resolves to the outer volatile field, just as it does in the existing `UpCancellationSignal`. The handler has no member of that name, so nothing is shadowed.

On the completion side, `UploadCallback` needs to know which slot is its own. I'm adding `index` and `percents` to its fields and constructor. The class is private, so nothing outside depends on the signature. On success, after `mProgress++` and after `mCache.put` succeeds, the callback sets its slot to 1.0 and notifies with the new count. This happens before the `mProgress >= mCount` check. The last file therefore reports `(count, count, 1.0)` before `postImageFile` and `onFinished` run, while `mCount` still holds the batch size. If `response.getString("key")` throws, control jumps to the catch block before the notification, so a failing file never reports itself as done. The failure path stays exactly as it is.

Notification goes through `runOnUIThread`, just like the success and failure callbacks here. The listener is read once into a local before the null check, so a listener cleared between the check and the post can't cause a null dereference. The SDK probably already delivers progress on the main thread. Posting again costs little and keeps the guarantee the same as the success and failure callbacks. Writes to the shared array come from the handlers. If they ever arrive on different threads, the worst outcome is one slightly stale mean, which the next report corrects.

For example, take four files with no finished uploads, where file 0 reports 0.5. Today nothing happens. With the listener set, the array is [0.5, 0, 0, 0] and the listener gets (0, 4, 0.125). When file 0 completes successfully, its slot becomes 1.0 and the listener gets (1, 4, 0.25). After the fourth success it gets (4, 4, 1.0), and then the save runs as before. Without a listener, every one of these steps returns at the null check.

For an empty list, `mPercents` becomes a zero-length array and no upload starts. So no progress is reported, and just as today no callback fires. The helper that averages the array still guards against a zero length, so it is safe if it is ever called that way. I'm making it static because it only reads its argument.

Nothing stored changes. The ImageFile record, the JSON array of addresses, the folder count increment and the token passed to `put` are all untouched. The existing comments about `onFinished` clearing the flag and about the list being kept for its size remain true.

A test should pin down several things. With no listener set, a successful batch yields only `onRequestSuccess`. With a listener, the completion counts go up by one per success and finish at `(n, n, 1.0)` before the save. After a failed upload, late progress reports from the other files reach neither the listener nor the array. A progress report arriving after a second batch has started leaves the new batch's figures alone.

@@ -25,6 +25,7 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -53,6 +54,12 @@
      * triggers the save.
      */
     private int mProgress;
+    /**
+     * Fraction, from 0 to 1, that each file of the current batch has sent, by position in the
+     * list. The whole batch is reported as the mean of these values.
+     */
+    private double[] mPercents;
+    private OnUploadProgressListener mProgressListener;
 
     public interface AddImageFileCallback{
 
@@ -61,6 +68,24 @@
         void onRequestFailure(BusinessException e);
 
         void onNetworkLosted();
+    }
+
+    /**
+     * Optional listener for the progress of a batch, called on the UI thread. Without one the
+     * upload behaves as before.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * @param uploaded number of files of the batch finished so far
+         * @param total    number of files in the batch
+         * @param percent  fraction of the whole batch sent, from 0 to 1
+         */
+        void onUploadProgress(int uploaded, int total, double percent);
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public AddImageFileData(AddImageFileCallback callback, ActivityFragmentActive active){
@@ -91,11 +116,25 @@
         mProgress = 0;
         mCache = new JSONArray();
         isCancelled = false;
-        for (File file : files) {
+        mPercents = new double[mCount];
+        final double[] percents = mPercents;
+        for (int i = 0; i < files.size(); i++) {
+            final File file = files.get(i);
+            final int index = i;
             mUploadManager.put(file, null,"YOUR_QINIU_UPLOAD_TOKEN",
-                    new UploadCallback(file, bid, fid, uid, desc, files),
+                    new UploadCallback(file, index, percents, bid, fid, uid, desc, files),
                     new UploadOptions(null, null, false,
-                            null, new UpCancellationSignal() {
+                            new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, double percent) {
+                            // Reports from a finished, cancelled or replaced batch are dropped.
+                            if (isCancelled || percents != mPercents || !mActive.isActive()) {
+                                return;
+                            }
+                            percents[index] = percent;
+                            notifyProgress(mProgress, mCount, overallPercent(percents));
+                        }
+                    }, new UpCancellationSignal() {
                         @Override
                         public boolean isCancelled() {
                             return isCancelled;
@@ -171,7 +210,35 @@
         mCount = 0;
         mProgress = 0;
         mCache = null;
+        mPercents = null;
         isCancelled = false;
+    }
+
+    /**
+     * Passes the batch progress to the optional listener on the UI thread.
+     */
+    private void notifyProgress(final int uploaded, final int total, final double percent) {
+        final OnUploadProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploadProgress(uploaded, total, percent);
+            }
+        });
+    }
+
+    private static double overallPercent(double[] percents) {
+        if (percents.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double p : percents) {
+            sum += p;
+        }
+        return sum / percents.length;
     }
 
     private class UploadCallback implements UpCompletionHandler {
@@ -185,9 +252,17 @@
          * The list is kept only for its size, which becomes the amount added to the folder count.
          */
         List<File> files;
-
-        public UploadCallback(File file, String bid, int fid, int uid, String desc, List<File> files) {
+        /**
+         * Position of the file in the batch and the batch's progress array, so a success can mark
+         * this file as fully sent.
+         */
+        int index;
+        double[] percents;
+
+        public UploadCallback(File file, int index, double[] percents, String bid, int fid, int uid, String desc, List<File> files) {
             this.file = file;
+            this.index = index;
+            this.percents = percents;
             this.bid = bid;
             this.fid = fid;
             this.uid = uid;
@@ -221,6 +296,8 @@
                     // returned key. A response without a key throws JSONException and fails the
                     // batch.
                     mCache.put("http://cloud.app.example/" + response.getString("key"));
+                    percents[index] = 1.0;
+                    notifyProgress(mProgress, mCount, overallPercent(percents));
                     if (mProgress >= mCount) {
                         // For example, with 3 files the third success posts the record with a
                         // count of 3.
